Every bottom sheet built on this base opens at full height as soon as it is shown, and a sheet has no say in that. For a sheet with a short summary above long details, this covers the screen beneath for no reason. Let a sheet ask to open at a partial height, with the user dragging it up for the rest and its own code able to raise it fully. A sheet that was raised must still be raised after it is recreated from saved state. Sheets that ask for nothing must open and dismiss exactly as today.

The opening height is decided in applyBottomSheetStyle, which runs from the show event. It finds the design_bottom_sheet frame, takes its BottomSheetBehavior, sets skipCollapsed to true and moves the state to STATE_EXPANDED. Nothing in that path asks the sheet anything, and the method is final, so a subclass cannot step in there either.

The cause is therefore a fixed policy in the base class, not a limit of the library. BottomSheetBehavior already has a resting position below the expanded one, the collapsed state, whose height is the peek height. The present code deliberately skips that state. What I need is a way for a sheet to opt into it, plus enough bookkeeping that the choice survives recreation.

I want the opt-in to look like the other extension points of this class: an overridable method with a default. partialOpenHeight returns a height in pixels, and the default OPEN_FULLY, which is 0, keeps the current policy. I prefer a height over a plain yes or no, because the sheet knows how tall its summary part is, while the library's automatic peek height knows nothing about the content.

One alternative is to tell sheets to override onCreateDialog and set their own show listener. That is a trap: Dialog holds a single show listener, so a sheet that sets its own replaces applyBottomSheetStyle and loses the system bar styling too. Another is to drop final from applyBottomSheetStyle, but then each partial sheet repeats the behavior lookup and must remember to call super. A narrow hook avoids both.

In numbers, take a sheet whose content is 1600 pixels tall in a window of 2000, and which would like to open at 900. Under the present lines there is nowhere to put the 900, and the sheet opens in STATE_EXPANDED with all 1600 pixels showing. Under the new lines partialOpenHeight returns 900, the peek height becomes 900, and the sheet opens in STATE_COLLAPSED with about 900 pixels showing. Dragging it up reaches the full 1600.

For a sheet that overrides nothing, partialOpenHeight returns 0, the test openHeight <= OPEN_FULLY holds, and the same two calls run with the same arguments: setSkipCollapsed(true), then setState(STATE_EXPANDED). No callback is registered and no peek height is set. A negative return takes this path as well, which is useful because setPeekHeight reads -1 as its automatic mode, and I don't want that to slip in by accident.

For a partial sheet, skipCollapsed has to be false. Otherwise dragging down from the expanded state would go past the partial height straight to hidden, and the user could never return to the summary. With false, a drag down from full height can rest at the partial height, and a further drag hides the sheet if it is cancelable.

Recreation is the part that is easy to miss. The show event runs again for the new dialog, so a sheet the user had raised would fall back to its partial height on every rotation. I track the last resting position in sheetExpanded through a BottomSheetCallback that reacts only to STATE_EXPANDED and STATE_COLLAPSED. Dragging, settling and hidden are ignored, so a rotation in mid-drag keeps the position the sheet last rested at.

The flag goes into the saved bundle only when it is true. Say the 900 pixel sheet was dragged up and the device is rotated: onSaveInstanceState writes true, onCreate of the new instance reads it, and the show event picks STATE_EXPANDED. If the sheet was never raised, the key is absent, getBoolean falls back to false and the sheet opens at 900 again. Sheets that open fully and never call for expansion save nothing extra.

Raising the sheet from code matters because content may change after opening, for instance when a details section is loaded or an input field needs room. expandSheet sets the flag first and touches the behavior only when the dialog is showing. Called earlier, say while the view is being built, it simply makes the coming show event open the sheet fully. That also avoids looking up views in a dialog whose content is not set yet.

Because expandSheet may come before onCreate, onCreate must not overwrite the flag with false. It only raises it when the saved bundle says so. This in turn means the flag needs a clear end of life: the same fragment instance can be shown again after being dismissed, and it would then open raised because of its previous showing. Resetting it in onDestroy handles that, and the value has already been written to the bundle by then if the sheet is being recreated.

The callback is registered from the show event, so I have to consider whether that can happen twice on one dialog. DialogFragment hides and reshows its dialog around stop and start, and Dialog sends the show message only when it goes from not showing to showing, which hiding does not undo. So there is one registration per dialog, and it goes away with that dialog. Even a double registration would merely write the same flag twice.

Existing sheets should be unaffected at the source level. At least one of them takes the dialog from super.onCreateDialog, and another overrides onCreate and calls super; both keep working because no signature changes. The new method names are specific enough that a clash with a Kotlin subclass is unlikely, though that still has to be checked by compiling the whole app. The comment at the head of the class says the dialog is fully expanded on show, so it has to be corrected.

Tests should pin four things. A sheet with no override ends in STATE_EXPANDED with skipCollapsed true. A sheet returning 900 ends in STATE_COLLAPSED with a peek height of 900. The same sheet, raised by a drag or by expandSheet and then recreated, comes back in STATE_EXPANDED, while an unraised one comes back collapsed. Finally, an instance that was raised, dismissed and shown again opens at its partial height.

@@ -4,8 +4,9 @@
  * onDetach releases, and onResume and onPause register and unregister the sheet with the control's
  * parameters sink. Subclasses supply content through a chain of overridable creation methods.
  * onCreateView themes that content and, for cancelable sheets, wraps it. On show the dialog is
- * fully expanded and its system bars restyled. Dismiss listeners run once per dismiss and are then
- * cleared.
+ * fully expanded, or opened at the partial height the sheet asks for, and its system bars are
+ * restyled. A partially opened sheet that was raised to full height is raised again when it is
+ * recreated. Dismiss listeners run once per dismiss and are then cleared.
  */
 package atws.shared.ui;
 
@@ -56,6 +57,15 @@
 
 public abstract class TwsBottomSheetDialogFragment extends BottomSheetDialogFragment implements ContractDetailsHost, NamedSubscription {
     /**
+     * Returned by partialOpenHeight when the sheet opens at its full height.
+     */
+    public static final int OPEN_FULLY = 0;
+    /**
+     * Saved state key of sheetExpanded. It is written only when the value is true.
+     */
+    public static final String SHEET_EXPANDED_KEY = "TwsBottomSheetDialogFragment.sheetExpanded";
+
+    /**
      * Raw list of OnDismissListener. Being copy-on-write, iteration in onDismiss sees a snapshot,
      * so a listener may add listeners while it runs; those are cleared with the rest without being
      * called.
@@ -75,6 +85,11 @@
      * opened fresh.
      */
     public boolean hasSavedState;
+    /**
+     * True when a sheet that opens partially was last at rest at its full height, or was asked to
+     * go there by expandSheet. Sheets that open fully do not track their height here.
+     */
+    public boolean sheetExpanded;
 
     @Override
     public ActivityStateMask getModel2() {
@@ -251,6 +266,9 @@
         lifecycleHelper.onCreate();
 
         hasSavedState = savedInstanceState != null;
+        // Only ever raised here, so an expandSheet call made before onCreate is not lost.
+        if (hasSavedState && savedInstanceState.getBoolean(SHEET_EXPANDED_KEY, false))
+            sheetExpanded = true;
     }
 
     @Override
@@ -271,14 +289,9 @@
 
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bsd = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = bsd.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Skipping the collapsed state and setting expanded opens the sheet fully, and
-                // dragging it down hides it instead of stopping half-way.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            BottomSheetBehavior behavior = findSheetBehavior(bsd);
+            if (behavior != null)
+                applySheetHeight(behavior);
 
             if (ScreenMetrics.isAndroid11Plus) {
                 Window window = bsd.getWindow();
@@ -349,6 +362,9 @@
         logLifecycle("onSaveInstanceState()");
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState();
+
+        if (sheetExpanded)
+            outState.putBoolean(SHEET_EXPANDED_KEY, true);
     }
 
     @Override
@@ -369,6 +385,9 @@
         logLifecycle("onDestroy()");
         super.onDestroy();
         lifecycleHelper.onDestroy();
+
+        // The same instance can be shown again later and must then open at its initial height.
+        sheetExpanded = false;
     }
 
     @Override
@@ -384,6 +403,85 @@
 
     public void logLifecycle(String m) {
         BaseFragmentLogic.logState(this, m);
+    }
+
+    /**
+     * The height in pixels at which the sheet opens. Sheets override this to open partially and
+     * let the user drag them up to the full height. It is read each time the dialog is shown.
+     *
+     * @return a positive height, or OPEN_FULLY (the default) to open at the full height
+     */
+    public int partialOpenHeight() {
+        return OPEN_FULLY;
+    }
+
+    /**
+     * Raises a partially opened sheet to its full height. Before the dialog is showing this only
+     * records the wish, and the sheet then opens at its full height.
+     */
+    public void expandSheet() {
+        sheetExpanded = true;
+
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        BottomSheetBehavior behavior = findSheetBehavior(dialog);
+        if (behavior != null)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The behavior of the dialog's design_bottom_sheet frame, or null when the dialog has none.
+     */
+    @Nullable
+    public static BottomSheetBehavior findSheetBehavior(Dialog dialog) {
+        if (!(dialog instanceof BottomSheetDialog))
+            return null;
+
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
+
+    public final void applySheetHeight(BottomSheetBehavior behavior) {
+        int openHeight = partialOpenHeight();
+        if (openHeight <= OPEN_FULLY) {
+            // Skipping the collapsed state and setting expanded opens the sheet fully, and
+            // dragging it down hides it instead of stopping half-way.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        // The collapsed state serves as the partial height, so it must not be skipped when the
+        // sheet is dragged down from its full height.
+        behavior.setSkipCollapsed(false);
+        behavior.setPeekHeight(openHeight);
+        behavior.addBottomSheetCallback(createSheetHeightTracker());
+        behavior.setState(sheetExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Keeps sheetExpanded in step with the position the sheet rests at.
+     */
+    public final BottomSheetBehavior.BottomSheetCallback createSheetHeightTracker() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging, settling and hidden are not resting heights and leave the flag alone.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                    sheetExpanded = true;
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    sheetExpanded = false;
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting heights matter.
+            }
+        };
     }
 
     public View getContentRoot() {
